The PDF download screen moves forward through up to three screens: the scale picker (extended-layout flavor only), the terms screen, and the full terms text. It has no way back. Pressing back on any of them leaves the whole flow. That includes the full terms text, which is reached only by choosing to read the terms, and it throws away the scale the user just picked. Back should return to the previous screen of the flow and keep the chosen layout options. Only on the first screen should it leave. The position in the flow must survive recreation.

Today the activity knows which screen comes first, but it keeps no record of where the user is afterwards. In onCreate it adds the PdfDownloadFragment and then calls setContentFragment with either a PdfScaleFragment or a PdfGeneralTermsFragment, depending on FlavorConfig.hasPdfExtendedLayout(). Later steps are plain replaceFragment calls. onLayoutOptionsSelected swaps in the terms screen. onReadTermsClicked swaps in de.mirorix.fragments.GeneralTermsFragment when hasStoragePermission() is true. The only state the activity carries is layoutOptions, which it saves under "pdf_layout_options" and restores.

Nothing here handles the back key, so it falls through to the base behaviour. The replacements are probably not put on a back stack, since no step of the flow is ever popped or revisited. If so, back from any screen finishes the activity. That hurts most on the full terms text. The user got there by choosing to read the terms before accepting, and the natural way out is back. Today that ends the download entirely. On the extended flavor it also drops the scale chosen in the picker, because that choice lives only in this activity's layoutOptions.

I want the activity to know its current step and to define the previous step for each one. The three screens are the scale picker, the terms screen and the full terms text. I model them as a small private enum of three values, plus a field holding the current one. The previous step is fixed by the flow. From the full terms text it is the terms screen. From the terms screen it is the picker, but only when the flavor has the extended layout; otherwise there is none. The picker has no predecessor. An onBackPressed override asks for the previous step. If one exists, the activity shows it; if not, it calls super, so leaving the flow behaves as before.

I considered relying on the fragment back stack instead, by having the replacements add themselves to it. That change belongs in the base activity's replaceFragment, which other screens probably share, and I do not want to alter how every activity navigates. A back stack would also need the PdfDownloadFragment to stay out of it, and would need care around the first screen, which is set with setContentFragment rather than replaced. An explicit step inside this activity keeps the rule local, and it is readable next to the listener callbacks that already drive the flow.

All forward moves now go through one helper that replaces the content fragment for a given step and then records it as current. onLayoutOptionsSelected still stores the options first and then moves to the terms screen. onReadTermsClicked keeps its hasStoragePermission() condition and moves to the full terms text only when it holds. Back navigation reuses the same helper, so forward and backward transitions cannot drift apart. onCreate sets the step directly after its setContentFragment call, because the first screen is added, not replaced.

Going back to the picker means building a PdfScaleFragment again, and the picker needs the tour length to decide which scales to offer. Today the length is read from the intent in two places inside the first-creation branch. I move that read to the top of onCreate into a field, outside the savedInstanceState check. The intent is kept across recreation, so reading it every time is correct and nothing extra has to be saved. The PdfDownloadFragment bundle then uses the same field for its "TOURLENGTH" entry, so it still receives exactly what it received before. Building the picker's arguments moves into a small factory method that both onCreate and the back path call.

The current step is saved in onSaveInstanceState as the enum's name under its own key, next to the layout options. The layout options keep their existing key, now held in a constant with the same value. onRestoreInstanceState reads the name back. When the key is absent, as with state saved before this change, the step stays null, and back then simply leaves the activity, which is today's behaviour. I write the step only when it is non-null, so a null never becomes a string in the bundle.

Two examples show the difference. On the extended flavor, the user picks a scale, reaches the terms screen, taps to read the terms and presses back. Today the activity probably finishes and nothing is downloaded. With the step tracking, the previous step of the full terms text is the terms screen, so a new PdfGeneralTermsFragment appears. layoutOptions still holds the picked scale, and accepting downloads with it. Pressing back once more returns to the picker, and a third press leaves.

On a flavor without the extended layout, the user on the terms screen presses back. The terms screen has no predecessor there, because hasPdfExtendedLayout() is false, so super.onBackPressed() runs and the activity closes as today. From the full terms text, back on that flavor returns to the terms screen.

There are edge cases. When the user returns to the picker, layoutOptions still holds the earlier choice, but the new PdfScaleFragment probably shows its own initial selection, since it only gets the tour length. If the user picks again, onLayoutOptionsSelected replaces the options as before. If the user instead presses back from the picker, the activity leaves, and the stale options no longer matter. onCancelClicked stays a plain finish(), because cancel means abandoning the flow, not stepping back. onTermsAccepted is untouched: it enqueues with whatever layoutOptions holds and finishes.

Recreation in the middle of the flow also needs care. After a rotation on the full terms text, the fragment comes back from the fragment manager, and the restored step says the full terms text. Back then correctly shows the terms screen. Because the tour length is re-read from the intent before the first-creation check, a recreated activity can still build the picker with the right length, even though it skipped that branch.

The header comment says layoutOptions is the state carried between the steps and the state that is saved and restored. That stops being the whole story, so I extend it to mention the current step and back navigation. The comment above the first-creation check says layoutOptions comes back from onRestoreInstanceState. It gets the step added. The comment about the picker needing the tour length moves to the factory method that now builds the picker.

Callers are unaffected. A POI menu helper starts the activity with an intent, and a Robolectric test builds it with setup(). Both go through onCreate with a null saved state, add the same two fragments in the same order and read the same extras. The only public addition is the onBackPressed override, which the framework calls. The listener interfaces are unchanged.

A test should start the activity on the extended flavor, deliver options through onLayoutOptionsSelected and then call onReadTermsClicked with permission granted. Pressing back should leave a PdfGeneralTermsFragment in place and the activity not finishing, and a further back should show a PdfScaleFragment. Another case should recreate the activity on the terms text and check that back still returns to the terms screen. On the non-extended flavor, back on the terms screen should finish the activity, as it does now.

@@ -4,8 +4,9 @@
  * The picker hands back a PdfLayoutOptions that replaces the defaults and moves on to the terms
  * screen. Accepting the terms asks for external storage permission, enqueues the request built by
  * PdfDownloadFragment, starts DownloadNotificationService with the download id and finishes.
- * layoutOptions is the state carried between these steps, and it is saved and restored across
- * recreation.
+ * layoutOptions and the current step are the state carried between these steps, and both are
+ * saved and restored across recreation. Back returns to the previous step of the flow and only
+ * leaves the activity from its first screen.
  */
 package de.mirorix.share;
 
@@ -24,15 +25,32 @@
 public class DownloadPdfActivity extends BaseActivity
         implements PdfGeneralTermsFragment.GeneralTermsListener, PdfScaleFragment.ScaleSelectionListener {
 
+    private static final String STATE_LAYOUT_OPTIONS = "pdf_layout_options";
+    private static final String STATE_STEP = "pdf_download_step";
+
+    /** The screens of the flow, in the order the user passes through them. */
+    private enum Step {
+        SCALE,
+        TERMS,
+        READING_TERMS
+    }
+
     private PdfLayoutOptions layoutOptions;
+    private Step currentStep;
+    private int tourLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.PDF_herunterladen);
 
+        // The intent survives recreation, so the tour length is read from it every time; the
+        // picker needs it again whenever back navigation returns to it.
+        tourLength = getIntent() != null ? getIntent().getIntExtra("TOURLENGTH", 0) : 0;
+
         // Fragments are only added on first creation; after recreation they come back from the
-        // fragment manager, and layoutOptions comes back from onRestoreInstanceState.
+        // fragment manager, and layoutOptions and the current step come back from
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             // Defaults are a complete tour with the media flag and scale from AppSettings; they
             // are used unchanged when the picker is skipped.
@@ -45,23 +63,19 @@
             // The keys must match those read in PdfDownloadFragment.onCreate.
             pdfDownloadBundle.putString("TOURID", getIntent() != null ? getIntent().getStringExtra("TOURID") : "");
             pdfDownloadBundle.putString("TOURTITLE", getIntent() != null ? getIntent().getStringExtra("TOURTITLE") : "");
-            pdfDownloadBundle.putInt("TOURLENGTH", getIntent() != null ? getIntent().getIntExtra("TOURLENGTH", 0) : 0);
+            pdfDownloadBundle.putInt("TOURLENGTH", tourLength);
 
             PdfDownloadFragment pdf = new PdfDownloadFragment();
             pdf.setArguments(pdfDownloadBundle);
             addFragment(pdf);
 
-            // With the extended layout the picker comes first, and it needs the tour length to
-            // decide which scales to offer.
+            // With the extended layout the picker comes first.
             if (FlavorConfig.hasPdfExtendedLayout()) {
-                int tourLength = getIntent() != null ? getIntent().getIntExtra("TOURLENGTH", 0) : 0;
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putInt("TOURLENGTH", tourLength);
-                PdfScaleFragment scaleFragment = new PdfScaleFragment();
-                scaleFragment.setArguments(fragmentArgs);
-                setContentFragment(scaleFragment);
+                setContentFragment(createScaleFragment());
+                currentStep = Step.SCALE;
             } else {
                 setContentFragment(new PdfGeneralTermsFragment());
+                currentStep = Step.TERMS;
             }
         }
     }
@@ -70,14 +84,14 @@
     public void onLayoutOptionsSelected(PdfLayoutOptions options) {
         layoutOptions = options;
         // The chosen options replace the defaults before the terms screen is shown.
-        replaceFragment(new PdfGeneralTermsFragment());
+        showStep(Step.TERMS);
     }
 
     @Override
     public void onReadTermsClicked() {
         // Without storage permission the click does nothing.
         if (hasStoragePermission()) {
-            replaceFragment(new de.mirorix.fragments.GeneralTermsFragment());
+            showStep(Step.READING_TERMS);
         }
     }
 
@@ -122,21 +136,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the flow one screen at a time, keeping layoutOptions; only on the
+        // first screen does it leave the activity.
+        Step previous = currentStep != null ? previousStep(currentStep) : null;
+        if (previous != null) {
+            showStep(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps options chosen in the picker across recreation, since onCreate does not rebuild
         // them then.
-        outState.putParcelable("pdf_layout_options", layoutOptions);
+        outState.putParcelable(STATE_LAYOUT_OPTIONS, layoutOptions);
+        // The step decides where back leads after recreation.
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        layoutOptions = savedInstanceState.getParcelable("pdf_layout_options");
+        layoutOptions = savedInstanceState.getParcelable(STATE_LAYOUT_OPTIONS);
+        String step = savedInstanceState.getString(STATE_STEP);
+        currentStep = step != null ? Step.valueOf(step) : null;
     }
 
     private PdfDownloadFragment getDownloadFragment() {
         return findFragment(PdfDownloadFragment.class);
     }
 
+    private PdfScaleFragment createScaleFragment() {
+        // The picker needs the tour length to decide which scales to offer.
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putInt("TOURLENGTH", tourLength);
+        PdfScaleFragment scaleFragment = new PdfScaleFragment();
+        scaleFragment.setArguments(fragmentArgs);
+        return scaleFragment;
+    }
+
+    private void showStep(Step step) {
+        switch (step) {
+            case SCALE:
+                replaceFragment(createScaleFragment());
+                break;
+            case READING_TERMS:
+                replaceFragment(new de.mirorix.fragments.GeneralTermsFragment());
+                break;
+            default:
+                replaceFragment(new PdfGeneralTermsFragment());
+                break;
+        }
+        currentStep = step;
+    }
+
+    private Step previousStep(Step step) {
+        switch (step) {
+            case READING_TERMS:
+                return Step.TERMS;
+            case TERMS:
+                // The picker only exists with the extended layout.
+                return FlavorConfig.hasPdfExtendedLayout() ? Step.SCALE : null;
+            default:
+                return null;
+        }
+    }
+
 }
